Paging in the like-message list can get stuck or go backwards. The page count is worked out from the rows currently shown, so removing a row can make the host fetch a page it already has and show duplicates. An empty page never marks the end, so when the total is an exact multiple of the page size the host keeps asking for the same empty page. The adapter also keeps the caller's own list, which the caller could change behind its back. Paging should follow what has been loaded, and an empty page should end it.

The adapter does two jobs at once: it holds the rows the RecyclerView shows, and it holds the paging state the host uses to decide whether and which page to request next. Both depend on the same thing today. addData appends a page and sets noMoreData when the page is shorter than pageSize. getPageCount returns dataList.size() / pageSize. removeItem drops a row from dataList. So the page count is based on what is on screen, not on what has been fetched.

That matters as soon as removeItem is used. Say pageSize is 10 and two full pages have arrived, so dataList holds 20 rows and getPageCount returns 2. Remove one row and dataList holds 19, so getPageCount drops to 1. A host that computes the next page from getPageCount now asks again for a page it has already loaded. Every row of that page except the removed one shows up twice. One more removal does not help, and the list does not recover until clearData.

The second weakness is in addData itself. Its comment says a null or empty page changes nothing, and the code matches: the whole body is inside list != null && list.size() > 0. Take a feed of exactly 20 notifications with pageSize 10. Page one brings 10, page two brings 10, and neither is shorter than pageSize, so noMoreData stays false. Page three comes back empty. Nothing changes. noMoreData is still false and getPageCount is still 2. The activity checks hasNoMoreData before loading more and then calls addData with resdata.getResdata(). So every later load-more asks for the same empty page again and never reaches the end state.

The third weakness is the constructor. When the caller's list is non-empty, the adapter keeps that same object. The current caller passes null, so this does not bite today. But any caller that passes a list and later changes it would shift rows and page counts without the adapter knowing, and the two would no longer agree. Copying the list into a fresh ArrayList costs almost nothing and makes the adapter the only owner of its rows. The dataList comment has to say so, because it now describes the opposite.

For the page count, the code suggests two fixes. One is a counter of pages received, incremented once per addData. The other is a counter of rows received. A page counter changes the value for a short last page: 17 loaded rows give 1 today but would give 2 as a page count. The host may already rely on the current arithmetic, so I don't want to change that. A row counter keeps exactly the division the host sees today as long as nothing is removed. So I add loadedCount. The constructor seeds it from the rows it is given, addData adds list.size(), clearData sets it to 0, and getPageCount divides it by pageSize. removeItem leaves it alone.

Someone could argue that if a removal also deletes the item on the server, the server's pages shift by one, and a count that ignores the removal could skip one row at the next boundary. That is probably possible, depending on what the host does around removeItem. But the present behaviour in that same case re-requests a whole page and duplicates nine rows. Missing at most one row per removal is much better than duplicating a page, and when the removal is local only, the new count is exactly right. The page count should describe what was fetched, not what is shown.

For the empty page I treat an empty, non-null list as the server saying the previous page was the last. addData sets noMoreData and returns without touching dataList or calling notifyDataSetChanged, since nothing on screen changes. A null list is different. It more likely means there was no usable answer than that the data has run out. Ending paging on null could close the list after a transient failure, so null stays as it is today: nothing happens. I restructure addData into early returns for null and empty, then the existing append, count, notify and short-page check. The method stays readable, and the comment now describes the new empty-page case instead of contradicting it.

Running the 20-item feed again under the new lines: after two full pages loadedCount is 20, getPageCount returns 2 and noMoreData is false. The empty third page sets noMoreData to true, so the next hasNoMoreData check stops the host. With 17 items: pages of 10 and 7 give loadedCount 17, the 7 sets noMoreData just as before, and getPageCount returns 1 as it does today.

Running the removal case: 20 loaded rows and one removeItem. Today getPageCount falls to 1. Under the new lines dataList has 19 rows but loadedCount is still 20, so getPageCount stays 2 and the host asks for the next new page. The getPageCount comment gets this example next to the existing 19 and 20 examples, and it now says it counts loaded rows. removeItem's comment notes that removals do not affect paging.

The refresh path is worth checking because the activity calls clearData and then addData. clearData now resets loadedCount along with noMoreData, so a refresh starts from zero in both. If the refresh itself returns an empty list, noMoreData becomes true. That is correct: there is nothing to page through, and there is no point asking for page two of an empty feed. If the refresh returns a null list, the adapter stays empty with noMoreData false, the same as today.

Rows passed to the constructor count as loaded, which matches how getPageCount sees them today. A caller that seeds 10 rows gets getPageCount 1 as before. The caller's later changes to its own list no longer reach the adapter. That is the point of the copy, and no known caller depends on the sharing, since the only one passes null.

Things that stay as they are: setPageSize still takes effect from the next addData and still lets getPageCount divide by zero if set to 0, since that is documented and outside this problem. The binding logic, the click listener and removeItem's notifications are untouched. The noMoreData comment gains the empty-page case. The pageSize comment stays accurate because pageSize still drives both the last-page check and getPageCount.

A test should pin these down. With pageSize 10, add two pages of 10 and then an empty list: hasNoMoreData must be true and getPageCount 2. Add two pages of 10, remove one row: getItemCount must be 19 and getPageCount still 2. Add one page of 7: hasNoMoreData true, getPageCount 0. Pass null to addData on a fresh adapter: hasNoMoreData false. Call clearData after any of these: getPageCount 0 and hasNoMoreData false. Construct with a list of three rows, then add a row to the caller's list: getItemCount must still be 3.

These are small changes in five places. They cover the field comments and the new counter, the constructor copy and seeding, addData's empty-page handling and counting, removeItem's documentation, and getPageCount with clearData. Together they make the paging state follow what was loaded rather than what happens to be on screen.

@@ -29,8 +29,9 @@
 public class LikeMessageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list for all rows. The constructor stores the caller's list when it is non-empty, so
-     * later addData, removeItem and clearData change that same list object.
+     * Backing list for all rows. The constructor copies the caller's list instead of keeping it, so
+     * changes the caller makes to its own list afterwards cannot shift rows or paging behind the
+     * adapter's back, and addData, removeItem and clearData only change this private copy.
      */
     private List<MessageModel.ResdataBean> dataList;
     private final Context context;
@@ -40,9 +41,16 @@
     private final RequestOptions headOptions;
     private RequestOptions levelOptions;
     /**
-     * Set by addData when a page is shorter than pageSize, and reset only by clearData.
+     * Set by addData when a page is shorter than pageSize, including an empty page, and reset
+     * only by clearData.
      */
     boolean noMoreData;
+    /**
+     * Number of rows delivered so far, by the constructor and by addData. Paging is based on it,
+     * so rows dropped through removeItem do not make getPageCount fall back to a page that was
+     * already fetched. Reset only by clearData.
+     */
+    int loadedCount;
     /**
      * Expected rows per page, used both to detect the last page in addData and to compute
      * getPageCount.
@@ -52,10 +60,12 @@
     public LikeMessageListAdapter(Context context, List<MessageModel.ResdataBean> dataList) {
         this.context = context;
         if (dataList != null && dataList.size() > 0) {
-            this.dataList = dataList;
+            this.dataList = new ArrayList<>(dataList);
         } else {
             this.dataList = new ArrayList<>();
         }
+        // Rows handed in up front count as already loaded, exactly as getPageCount saw them before.
+        loadedCount = this.dataList.size();
         noMoreData = false;
         // Shared by the avatar and the row picture, so both show the head portrait image while
         // loading or on error.
@@ -151,16 +161,24 @@
 
     /**
      * Appends a fetched page and refreshes the whole list. With pageSize 10, a page of 7 sets
-     * noMoreData and a page of 10 leaves it false. A null or empty page changes nothing, so it
-     * does not mark the end either.
+     * noMoreData and a page of 10 leaves it false. An empty page also sets noMoreData, because
+     * it means the previous full page was the last one; without that, a total that is an exact
+     * multiple of pageSize would leave paging open and the same empty page would be requested
+     * again and again. A null page is treated as no answer at all and changes nothing.
      */
     public void addData(List<MessageModel.ResdataBean> list) {
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-            notifyDataSetChanged();
-            if (list.size() < pageSize) {
-                noMoreData = true;
-            }
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        dataList.addAll(list);
+        loadedCount += list.size();
+        notifyDataSetChanged();
+        if (list.size() < pageSize) {
+            noMoreData = true;
         }
     }
 
@@ -170,7 +188,8 @@
 
     /**
      * Removes the row at position. The position must be within 0..size-1, or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The removal does not change the loaded row count that
+     * getPageCount is based on, so pages that were already fetched are not requested again.
      */
     public void removeItem(int position) {
         dataList.remove(position);
@@ -195,17 +214,21 @@
     }
 
     /**
-     * Integer division by pageSize: with pageSize 10, 19 rows give 1 and 20 rows give 2.
+     * Integer division of the rows loaded so far by pageSize: with pageSize 10, 19 loaded rows
+     * give 1 and 20 give 2. Rows removed through removeItem still count, so removing one of 20
+     * loaded rows keeps the result at 2.
      */
     public int getPageCount() {
-        return dataList.size() / pageSize;
-    }
-
-    /**
-     * Empties the list and resets noMoreData, so paging can start again from the first page.
+        return loadedCount / pageSize;
+    }
+
+    /**
+     * Empties the list and resets noMoreData and the loaded row count, so paging can start again
+     * from the first page.
      */
     public void clearData() {
         dataList.clear();
+        loadedCount = 0;
         noMoreData = false;
         notifyDataSetChanged();
     }
